The bean collections can return the bean for a dn, but not where that bean sits. The parallel arrays built from a collection (dns, descriptions, times) are therefore awkward to use, because callers must scan the dn array themselves. Let any caller ask for the position of the first bean with a given dn, getting -1 when the dn is null or absent. Lookup by dn must keep its current results.

getBean already walks the beans in order, compares each dn and stops at the first match, so it knows the position at the moment it succeeds. It then returns m_beans[i] and the index is lost. That matters because the subclasses hand out arrays sized by size(), such as descriptions, role levels or effective times, which are probably filled in bean order. Someone holding a dn and one of those arrays has no direct way to connect them.

I want the scan to answer with the index, and getBean to turn that index into a bean. A second loop beside the existing one would also work, but then two copies of the matching rule could drift apart on duplicates or unset dns. Searching the result of getDns would allocate an array per lookup just to throw it away. The new method, indexOf, is public because its purpose is to serve callers outside the class hierarchy; getBean stays protected with the same signature, so the subclasses that return getBean(dn) or getBean(roleDn) still compile.

Take beans whose dns are cn=a, cn=b and cn=b. Today getBean("cn=b") returns the second bean and says nothing about where it was. With the change indexOf("cn=b") gives 1, and getBean("cn=b") returns m_beans[1], the same object. For cn=x, getBean returns null today and still does, since indexOf gives -1 and the negative value maps to null.

A null argument follows the same route: -1 from the position lookup, null from getBean. The condition in the loop is untouched, so beans with a null dn are still skipped, and a null slot reached before a match still throws as it does now. A test should pin down the first of two duplicates, a match at position 0 so that the idx < 0 check is not mistaken for idx <= 0, a bean with an unset dn ahead of the match, an absent dn and a null dn, checking both methods each time.

@@ -99,11 +99,16 @@
         return m_beans[idx];
     }
 
-    protected T getBean(String dn)
+    /**
+     * Get the position of the first bean with the given dn
+     * 
+     * @return The position, or -1 if the dn is null or no bean has it
+     */
+    public int indexOf(String dn)
     {
         if (dn == null)
         {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < m_length; i++)
@@ -112,11 +117,17 @@
             // wins; beans with a null dn are skipped.
             if (m_beans[i].getDn() != null && dn.equals(m_beans[i].getDn()))
             {
-                return m_beans[i];
+                return i;
             }
         }
 
         // Not Found
-        return null;
+        return -1;
+    }
+
+    protected T getBean(String dn)
+    {
+        int idx = indexOf(dn);
+        return (idx < 0) ? null : m_beans[idx];
     }
 }
